A to-do carries a due time and, separately, the name of its own time zone, but the model offers no way to combine them. Code that takes the day straight from the due time gets the day in whatever offset the server sent, which can be a day off for the person who owns the to-do. Let callers ask a to-do for its due day in its own time zone, whether it is due today, and whether it is overdue. A missing or unrecognised zone must not cause a failure. The JSON format and existing construction must stay as they are.

The class is a pure record: its declaration ends with the closing parenthesis of the constructor and has no body. `timezone` is a nullable `String` that nothing in the class interprets, and `dueAt` is an `OffsetDateTime` whose offset need not match that zone. The meaning of "due on this day" depends on both values, so every consumer has to know that they belong together. The easy mistake is to call `toLocalDate()` on `dueAt` and ignore `timezone`, and the present code does nothing to steer anyone away from it.

Take a `dueAt` of 2024-03-10T23:30Z with `timezone` set to Europe/Berlin. Today the only day available from the due time itself is 2024-03-10. In Berlin, which is one hour ahead of UTC on that date, the to-do is due at 00:30 on 2024-03-11. With the new `localDueDate`, the instant is moved into Berlin time first and the result is 2024-03-11. If `now` is 2024-03-11T08:00+01:00, `isDueToday` returns true, whereas comparing the two raw dates would say no.

I want this logic on the model because both inputs live there. I choose functions rather than additional constructor properties. A constructor property would take part in equality, and Moshi would treat it as a JSON key, while a function does neither. I extend the class comment to say so, because a reader who sees members in a Moshi model will reasonably wonder whether they are serialised. Adding a body after the constructor also leaves the parameter list alone, so the places that build a `UserTodo`, such as the preview stubs and the save flow test, compile as before.

The zone name arrives as free text, so it may be null or something that `ZoneId.of` rejects. `ZoneId.of` throws `DateTimeException` for a malformed id, and its subclass `ZoneRulesException` for a region that the runtime does not know. Catching `DateTimeException` therefore covers both. A bad zone name should not stop a to-do from being displayed, so `dueZone` returns the fallback zone in that case, just as it does for null.

For the fallback I considered using the offset inside `dueAt`. That offset is probably often UTC, which would bring back the wrong day for exactly the to-dos that lack a zone. Calling `ZoneId.systemDefault()` inside the model would hide a dependency on the device and make tests vary by machine. Passing `fallbackZone` as a parameter leaves the choice to the caller, and a screen would most likely pass the device zone. For the same reason `now` is a parameter, and nothing in the class reads the clock.

`isDueToday` converts `now` with the same zone that is used for the due day, so the offset that `now` happens to carry does not affect the answer. It ignores completion, because a finished to-do is still one that was due today, and a list can filter on `completed` if it wants to. `isOverdue` is different: it is about open work, so it returns false for a completed to-do. It compares instants with `isBefore`, which makes the zone irrelevant, and a to-do due exactly at `now` is not yet overdue.

Without a due time, `localDueDate` returns null and the other two functions return false. The two questions can also both be true: in the Berlin example the to-do is due today and already overdue at 08:00. That is intended, since one function asks about the day and the other about the moment. One thing still has to be checked: a member takes precedence over an extension function with the same signature, so the to-do extensions should not already contain one of these names with the same parameters.

Tests should pin down the Berlin case for both `localDueDate` and `isDueToday`, ideally with `now` given once in UTC and once in another offset. They should also cover a null zone and an unknown zone name, each expecting the fallback day. For `isOverdue`, the useful cases are a due time just before `now`, one equal to `now`, a completed to-do in the past, and a to-do with no due time.

@@ -8,13 +8,19 @@
 package app.pribedor.network.api.model
 
 import com.squareup.moshi.Json
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.UUID
 
 /**
  * Moshi has no built-in adapters for UUID or OffsetDateTime, so whatever Moshi instance parses
  * this class needs adapters for both. Because this is a data class, equality compares every
  * property, and the list properties compare element by element.
+ *
+ * The functions in the class body are worked out from the properties. They are not part of the
+ * JSON and do not take part in equality.
  */
 data class UserTodo (
 
@@ -72,6 +78,7 @@
     @Json(name = "priority")
     val priority: Int? = null,
 
+    // Decides on which calendar day dueAt falls, see localDueDate.
     @Json(name = "timezone")
     val timezone: String? = null,
 
@@ -117,4 +124,36 @@
     @Json(name = "lastUpdatedByUserId")
     val lastUpdatedByUserId: UUID? = null
 
-)
+) {
+
+    /**
+     * The calendar day on which this to-do is due, or null when it has no due time. The day is
+     * counted in the to-do's own [timezone]. [fallbackZone] is used when that is missing or is
+     * not a known zone id.
+     */
+    fun localDueDate(fallbackZone: ZoneId): LocalDate? =
+        dueAt?.atZoneSameInstant(dueZone(fallbackZone))?.toLocalDate()
+
+    /**
+     * Whether [now] falls on the day given by [localDueDate]. Both are counted in the same zone,
+     * so the offset carried by [now] does not matter. Completed to-dos count as well.
+     */
+    fun isDueToday(now: OffsetDateTime, fallbackZone: ZoneId): Boolean {
+        val dueDate = localDueDate(fallbackZone) ?: return false
+        return now.atZoneSameInstant(dueZone(fallbackZone)).toLocalDate() == dueDate
+    }
+
+    /**
+     * Whether this to-do is still open although its due time lies before [now].
+     */
+    fun isOverdue(now: OffsetDateTime): Boolean =
+        !completed && dueAt != null && dueAt.isBefore(now)
+
+    private fun dueZone(fallbackZone: ZoneId): ZoneId =
+        try {
+            timezone?.let { ZoneId.of(it) } ?: fallbackZone
+        } catch (e: DateTimeException) {
+            fallbackZone
+        }
+
+}
